Tests that check the app shuts down can only learn whether System.exit was called, not which status it was given. A close that fails and one that ends normally look the same. Also, any SecurityException raised by the app itself is counted as a call to exit, so such a test can pass by mistake. Tests should be able to read the exit status, and only a real exit should count as one.

The shared test base turns System.exit into an exception by installing a SecurityManager. Its checkPermission allows everything and its checkExit throws a SecurityException whose message holds the status. callsExit then catches SecurityException and returns true. The status only reaches the exception message, and the boolean throws it away. The catch is also broad. Any SecurityException that escapes the action counts as an exit, whether or not checkExit threw it. A back-key handler that fails on a permission check would therefore look like a clean exit.

I want two things. Tests should be able to get the status the app passed to exit, and only a real exit should be recognised. I will add a small private exception type, nested in the base class, that extends SecurityException and carries the status as a field. It keeps the same "exit "+status message as before. checkExit throws that type. A new protected helper, exitStatus, runs the action under the same manager. It returns the status as an Integer, or null when the action returns normally, and it catches only the new type. callsExit becomes a one-line check that exitStatus returned something other than null. Its name, signature and meaning for a real exit stay as they are, so the existing lambdas passed to it keep working. The manager is still swapped back in the finally block.

I considered parsing the status back out of the exception message. That would be fragile text handling of a value we already have as an int. I also considered making callsExit return the status directly, but callers already wrap it in assertTrue, so its boolean result has to stay. A nullable Integer is the simplest way to say "did not exit" without choosing a sentinel value that the app could also pass.

There is one change a caller would notice. A SecurityException that does not come from checkExit now propagates out of callsExit and exitStatus instead of being reported as an exit. The test then fails with the real cause and does not pass by accident. The app probably does not catch SecurityException around its own exit call. If it does, the new type is still a SecurityException, so that code behaves the same. If the action calls System.exit(0), the old code returned true and threw the status away. Now callsExit still returns true and exitStatus returns 0. If the action throws new SecurityException("denied") without calling exit, callsExit used to return true. Now the exception reaches the test. If the action returns normally, callsExit is false and exitStatus is null, the same as before.

A test should pin down that pressing back on the main screen gives a particular status through exitStatus. It should also check that an action which never exits gives null, and that the security manager is restored afterwards in both cases.

@@ -34,6 +34,16 @@
 
 	protected DeviceStandIn device;
 	protected File storage;
+
+	/** Thrown in place of System.exit while {@link #exitStatus} runs; carries the status. */
+	private static final class ExitCalled extends SecurityException {
+		final int status;
+
+		ExitCalled(int status) {
+			super("exit "+status);
+			this.status = status;
+		}
+	}
 
 	@Before
 	public void startDevice() throws Exception {
@@ -84,6 +94,14 @@
 
 	/** Runs the action with System.exit turned into an exception; true when it called exit. */
 	protected static boolean callsExit(Runnable action) {
+		return exitStatus(action)!=null;
+	}
+
+	/**
+	 * Runs the action with System.exit turned into an exception; the status it passed to exit,
+	 * or null when it returned without calling exit.
+	 */
+	protected static Integer exitStatus(Runnable action) {
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -92,14 +110,14 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit "+status);
+				throw new ExitCalled(status);
 			}
 		});
 		try {
 			action.run();
-			return false;
-		} catch (SecurityException e) {
-			return true;
+			return null;
+		} catch (ExitCalled e) {
+			return e.status;
 		} finally {
 			System.setSecurityManager(old);
 		}
